Pages in the novel reader can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole page: the reader has to pinch all the way out. A double tap, which most image viewers support, does nothing here. A double tap on an unzoomed page should zoom in around the tapped spot, and a double tap on a zoomed page should return it to fit the view. Pinching, panning and the pager's paging while a page is zoomed should keep working as they do now.

Today the view has one gesture source, a ScaleGestureDetector whose onScale clamps scale times the scale factor between 1 and MAX_SCALE. It then moves transX and transY so that the focus point stays under the fingers, stores the new scale and calls applyZoom. onTouchEvent feeds every event to that detector and separately pans on single-finger ACTION_MOVE while scale is above 1. Nothing looks at taps, so two quick taps are just two down/up pairs. The only way in is a pinch, and the only way out is a pinch that shrinks back to the floor of 1.

A double tap should toggle. If the page is at scale 1, it zooms to a fixed level centred on the tapped point. If the page is zoomed at all, it goes back to scale 1. I pick 2 for the zoom-in level. It is large enough to read small print, and with MAX_SCALE at 4 the pinch still has room to go further. It gets a named constant next to MAX_SCALE. I also check scale > 1f rather than comparing against the double-tap level. A page that has been pinched to 1.5 or 3 then comes out on a double tap too, which is what a reader expects.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is in the same android.view package the file already imports from, and it handles the tap timeout and slop. Writing my own timing on top of onTouchEvent would reimplement that badly. It needs one new import and a final field built in the constructor beside scaleDetector. onTouchEvent hands each event to it right after the scale detector.

The zoom itself must keep the tapped point fixed, which is exactly the math onScale already does for the pinch focus. Rather than copy those lines, I move the clamp, the focus-preserving translation and the applyZoom call into a private helper taking a focus x, a focus y and a target scale. onScale then passes the detector's focus and scale times the factor. onDoubleTap passes the event's coordinates and either 1 or the double-tap level. The clamp to [1, MAX_SCALE] stays inside the helper, so both paths get the same bounds. The existing comment about the point under the fingers moves with the math and stays true.

Here is an example on a page 1000 wide, at scale 1 with transX 0, double-tapped at x 800. Today nothing changes. With the new behaviour the new scale is 2, and transX becomes 800 − (800 − 0) × 2 / 1 = −800. applyZoom clamps it to between 1000 × (1 − 2) = −1000 and 0, so it stays −800. The image point that was at 80% of the width now lands at −800 + 0.8 × 2000 = 800, right where the finger was. A second double tap anywhere, say at x 200, asks for scale 1. transX becomes 200 − (200 + 800) × 1 / 2 = −300, and applyZoom clamps it to between 0 and 0, so it is 0. Since the scale is exactly 1f, applyZoom switches back to FIT_XY. So zooming out always lands on the plain fitted page, whatever the tap position.

The edges need some thought. A double tap near a corner asks for a translation that already lies inside the view, since from scale 1 transX becomes x × (1 − 2), which is between −width and 0, so the clamp in applyZoom leaves it alone. The tapped point then stays exactly under the finger, and the image never leaves a gap. Scale 1 remains exactly 1f after zooming out, because the helper clamps to the literal 1f, so the FIT_XY branch still triggers. If the finger moves after the second tap's down, the existing pan code runs, because the scale is now above 1 and lastX holds the down position. That gives a natural tap-then-drag, not a glitch. The scale detector and the tap detector both see every event. During a pinch the GestureDetector sees multiple pointers and will not report a double tap, so the two do not fight.

The pager side probably needs nothing. Taps are single-pointer and barely move, so the pager has nothing to intercept. Once a page is zoomed by a double tap, canScrollHorizontallyFroyo reports the new transX the same way it does after a pinch, and the pager presumably consults that to decide whether a drag pans or pages. canScrollHorizontallyFroyo and the public constructor keep their signatures, so the adapter that builds these pages and the existing tests still compile and behave as before.

The class Javadoc currently says the page zooms by pinch only. I extend it to describe the double tap toggle so the comment stays accurate.

A test should check three things. A double tap on a fresh page makes both canScrollHorizontallyFroyo(-1) and canScrollHorizontallyFroyo(1) true when the tap is in the middle. A double tap at the right edge leaves the left scrollable but not the right. A second double tap makes both false again. The existing pinch assertions should pass unchanged, since the pinch path now only routes through the shared helper with the same inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,12 +11,15 @@
 
 /**
  * A page that a pinch zooms, up to MAX_SCALE, and a drag pans while it is zoomed. At scale 1 it
- * fills the view, as FIT_XY.
+ * fills the view, as FIT_XY. A double tap zooms to DOUBLE_TAP_SCALE around the tapped point, or,
+ * while zoomed at all, back out to scale 1.
  */
 public class MagnifyImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     // Where the zoomed image's top left corner stands in the view; never past the view's edges.
     private float transX, transY;
@@ -26,12 +30,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // The point under the fingers stays where it is.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * newScale / scale;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * newScale / scale;
-                scale = newScale;
-                applyZoom();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed page goes back to the whole page; a whole page zooms into the tapped point.
+                zoomAround(e.getX(), e.getY(), scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
@@ -40,6 +47,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A drag pans with one finger only; a second finger keeps the pager off while it pinches.
         float x = event.getPointerCount() == 1 ? event.getX() : Float.NaN;
         if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,6 +59,16 @@
         lastX = x;
         lastY = event.getY();
         return true;
+    }
+
+    /** Zooms to targetScale, kept within 1 and MAX_SCALE, so that the view point (focusX, focusY) keeps its place. */
+    private void zoomAround(float focusX, float focusY, float targetScale) {
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        // The point under the fingers stays where it is.
+        transX = focusX - (focusX - transX) * newScale / scale;
+        transY = focusY - (focusY - transY) * newScale / scale;
+        scale = newScale;
+        applyZoom();
     }
 
     private void applyZoom() {
